The episode list under the podcast player draws a card for every episode of the show at once. For a long-running show, that means building a very large column as soon as the player opens, and the listener gets one endless scroll. Show the first ten episodes and let the listener reveal ten more at a time with a button that says how many come next. The button should disappear once everything is shown. The card of the episode that is currently playing must never be hidden behind that button, wherever it sits in the list.

OtherRelatedEpisodes keeps its episodes in the local state podcastEpisodeList and loops over that list with a plain forEach inside the CompositionLocalProvider. Each pass emits a Box with a card and an 8dp Spacer. Nothing bounds the loop, so the number of cards composed always equals the length of the list.

That is harmless for a show with eight episodes and wasteful for one with three hundred. All three hundred cards are composed, measured and laid out as soon as the list is available, although only a few of them can be on screen. The listener also has no sense of where the list ends. The cause is simply that the loop takes the whole list, with no notion of how much of it has been asked for.

The textbook answer would be a lazy column. The cards here are emitted straight into whatever layout calls OtherRelatedEpisodes, and that is probably a column that already scrolls vertically. A LazyColumn nested in a parent that scrolls in the same direction fails when it is measured with unbounded height, so I would have to turn the whole page into one lazy list. That is a far larger change to the page. Revealing the list in batches fixes the cost at its source and leaves the page structure alone.

I therefore add a second piece of local state, requestedEpisodeCount, next to podcastEpisodeList, and start it at EPISODE_BATCH_SIZE, which is 10. The loop then runs over podcastEpisodes.take(...) instead of the full list. The list state itself is not shortened, which matters because the comment inside the loop says that a tapped card passes the current list to onEpisodeTap. That argument should remain the full list and not only the part on screen.

A fixed limit of ten has one unpleasant consequence. If the listener is playing the episode at index 23, its card would vanish from the initial view, whereas today it can be found by scrolling. The composable already holds currentEpisodeShowId, so I can find the playing episode by comparing that value with each episodeShowIdString. The visible count is then raised to the end of the batch that contains it. Rounding up to a whole batch keeps the steps regular and leaves a few later episodes in view after the playing one.

I put that arithmetic in a small function, visibleEpisodeCount, which takes the requested count and the playing index and returns the larger of the two bounds. indexOfFirst returns -1 when nothing matches, for example before the player reports an episode or when the playing episode is not in this list. The function coerces the index to at least 0, so that case falls back to the first batch. I calculate the count during composition rather than storing it in remember, so a playing id that becomes known slightly later still widens the list.

Take a show with 25 episodes where the one at index 3 is playing. Under the present loop all 25 cards are composed. Under the new one, the batch containing index 3 ends at 10 and the requested count is 10, so ten cards appear and fifteen are hidden, and the button reads "Show more (10)". One tap sets the requested count to 20, which leaves five hidden, and the label becomes "Show more (5)". A second tap sets it to 30, take returns all 25 episodes, and the button is gone.

Now let the episode at index 23 of the same list be playing. The batch containing it ends at 30, so all 25 cards are shown straight away and there is no button. In a list of 60 with the same index, 30 cards are shown and the label offers 10 more. Here it matters that a tap computes the new request from the count actually shown: it becomes 40. Adding ten to the old request of 10 would give 20, which is below the 30 already visible, and the tap would appear to do nothing.

Short lists keep their present appearance. With ten episodes or fewer, take returns the whole list and the hidden count is zero or negative, so the condition on the button is false. With 12 episodes the listener sees ten cards and "Show more (2)". The label uses the smaller of the hidden count and the batch size, so it never promises more than a tap will reveal. I put the number in brackets so that the wording also works when only one episode is left.

The requested count lives in remember, so it lasts only as long as this composable stays in composition. If the player is closed and opened again, the list starts from the first batch, extended as far as the playing episode needs. I think that is the right default: the listener's place in the list is anchored by what is playing, and a long expansion is not rebuilt every time the player opens. Saving the count elsewhere would bring back the cost I want to avoid.

The button is a Material 3 TextButton spanning the full width, because it should read as a continuation of the list and not compete with the playback controls. Its text uses the same white text colour resource and interFontFamily that belong to the player's look, and I add a preview on a black background since white text would be lost on a light one. The label is a literal in the code for now. Moving it to a string resource is a sensible follow-up if the app is translated, but it needs a resource that does not exist yet.

Tests should pin down visibleEpisodeCount, which is why I make it internal and not private. With a request of 10, an index of -1 and an index of 9 must both give 10, while an index of 10 must give 20, because that is the boundary an off-by-one would break. A request of 30 with index 3 must stay 30, so that a playing episode near the top never shrinks what the listener has opened. A Compose test could then check that two taps on a list of 25 show the last card and remove the button.

@@ -43,6 +43,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -606,7 +607,8 @@
 /**
  * Shows the show's episodes beneath the player. podcastEpisodeList is seeded once from episodeList
  * and then kept in local state, so a later change to the episodeList argument is not picked up.
- * When it starts null, the effect below fetches it.
+ * When it starts null, the effect below fetches it. Cards are drawn in batches of
+ * EPISODE_BATCH_SIZE, and a button under the last card reveals the next batch.
  */
 @Composable
 private fun OtherRelatedEpisodes(
@@ -617,6 +619,9 @@
 ) {
     val composePagePadding = dimensionResource(id = R.dimen.compose_page_padding)
     var podcastEpisodeList by remember { mutableStateOf(episodeList) }
+    // How many cards the listener has asked for so far; more are shown when the playing episode
+    // sits further down the list.
+    var requestedEpisodeCount by remember { mutableStateOf(EPISODE_BATCH_SIZE) }
     val currentEpisodeShowId = currentPlayingEpisodeShowId()
     val episodesUseCase: GetPodcastDetailsUseCase = remember { GetPodcastDetailsUseCaseImpl() }
 
@@ -663,7 +668,14 @@
             // Player colours are provided here, so LocalPodcastDetailsColors.current in the card
             // background below reads the player palette.
             CompositionLocalProvider(LocalPodcastDetailsColors provides getPodcastDetailColorsForPlayer()) {
-                podcastEpisodeList?.forEach { podcastContent ->
+                // Only the revealed part of the list is composed, always including the card of the
+                // playing episode. indexOfFirst gives -1 when that episode is not in the list.
+                val playingIndex = podcastEpisodes.indexOfFirst {
+                    currentEpisodeShowId == it.episodeShowIdString
+                }
+                val shownEpisodeCount = visibleEpisodeCount(requestedEpisodeCount, playingIndex)
+
+                podcastEpisodes.take(shownEpisodeCount).forEach { podcastContent ->
                     Box(modifier = Modifier.fillMaxSize()) {
                         // Tapping the card of the episode already playing does nothing. Any other
                         // card passes itself and the current list to onEpisodeTap, which in
@@ -693,8 +705,53 @@
 
                     Spacer(modifier = Modifier.height(8.dp))
                 }
-            }
-        }
+
+                val hiddenEpisodeCount = podcastEpisodes.size - shownEpisodeCount
+                if (hiddenEpisodeCount > 0) {
+                    // Counts on from what is shown, not from the previous request, so each tap
+                    // reveals new cards even when the playing episode had widened the list.
+                    ShowMoreEpisodes(
+                        nextBatchCount = minOf(hiddenEpisodeCount, EPISODE_BATCH_SIZE),
+                        onClick = {
+                            requestedEpisodeCount = shownEpisodeCount + EPISODE_BATCH_SIZE
+                        }
+                    )
+                }
+            }
+        }
+    }
+}
+
+// Number of episode cards shown at first and added by each tap on the show more button.
+private const val EPISODE_BATCH_SIZE = 10
+
+/**
+ * Number of episode cards to show: at least requestedCount, and at least up to the end of the
+ * batch that holds playingIndex. A negative playingIndex means the playing episode is not in the
+ * list and counts as the first batch.
+ */
+internal fun visibleEpisodeCount(requestedCount: Int, playingIndex: Int): Int {
+    val playingBatch = playingIndex.coerceAtLeast(0) / EPISODE_BATCH_SIZE
+    return maxOf(requestedCount, (playingBatch + 1) * EPISODE_BATCH_SIZE)
+}
+
+/**
+ * Full-width text button under the episode cards. nextBatchCount is the number of cards that the
+ * next tap reveals.
+ */
+@Composable
+private fun ShowMoreEpisodes(nextBatchCount: Int, onClick: () -> Unit) {
+    TextButton(
+        modifier = Modifier.fillMaxWidth(),
+        onClick = onClick
+    ) {
+        Text(
+            text = "Show more ($nextBatchCount)",
+            color = colorResource(id = R.color.TextNeutralWhite_light),
+            fontSize = 15.sp,
+            fontWeight = FontWeight.W600,
+            fontFamily = interFontFamily
+        )
     }
 }
 
@@ -766,3 +823,18 @@
 private fun PodcastLoadingPreview() {
     PodcastLoading()
 }
+
+/**
+ * Renders ShowMoreEpisodes on black, the colour of the player sheet.
+ */
+@Preview(
+    name = "Show More Episodes Preview",
+    group = "Podcast Player",
+    widthDp = 400,
+    showBackground = true,
+    backgroundColor = 0xFF000000
+)
+@Composable
+private fun ShowMoreEpisodesPreview() {
+    ShowMoreEpisodes(nextBatchCount = EPISODE_BATCH_SIZE, onClick = {})
+}
